An observer registered with a lifecycle owner receives only values set after it subscribes, but one registered without an owner through observeForever is handed the stored value immediately. Code that has no lifecycle owner needs a way to subscribe and hear only about later changes, so an old or seeded value is not mistaken for a new event. Existing observe and observeForever subscriptions must behave as they do now.

The class exists to give a new observer only what is set after it subscribes, and its header comment states that with no qualification except for failed reflective steps. The mechanism it describes belongs to observe alone: mVersion is parked at Integer.MIN_VALUE during registration, restored, then copied into the observer's wrapper by syncVersion. The inherited observeForever gets none of that. An observer without an owner counts as active at once, so the base class compares versions and dispatches before observeForever even returns. FlagStore and VipManager both seed flags with false, so an ownerless observer on one of those flags hears false straight away, although nothing has changed.

The obvious move is to override observeForever with the same steps, but I don't want that. MediatorLiveData attaches to its sources through observeForever, and Transformations builds on it, so an override would silently stop derived data from picking up the current value, both on first attach and each time the mediator becomes active again. Anyone calling observeForever directly for the immediate value would lose it too. A separate, opt-in method, observeForeverSkippingCurrent, closes the gap and leaves those paths alone. The price is that the header has to say plainly that observeForever still replays.

Take mVersion at 3 with a stored value. With observeForever, a new wrapper starts at the library's initial version of -1, which is below 3, so the stored value is delivered during the call. With the new method, mVersion is Integer.MIN_VALUE while the base class registers the observer; -1 is not below that, so nothing is sent. The counter then returns to 3, syncVersion sets the wrapper's mLastVersion to 3, and the next setValue raises mVersion to 4 and reaches the observer. The final sync matters even though the parked counter already blocks the immediate delivery: if the subscription happens inside another observer's callback, the running dispatch goes round again after the restore, and a wrapper still at -1 would receive the old value.

The restore belongs in a finally block, because the base class throws when the same observer is already registered with an owner, and a counter left at Integer.MIN_VALUE would hold back later values. swapVersion returns null when the field cannot be accessed, and then there is nothing to restore; in that case the stored value can still arrive, which is the weakness the header already admits for failed reflective steps. syncVersion can be reused as it is: it looks up mLastVersion on the superclass of the wrapper's class, and the library's ownerless wrapper shares that superclass with the lifecycle-bound one. Only the comment there, which speaks of a lifecycle-bound wrapper, becomes too narrow.

Tests should pin down that a seeded instance sends nothing to an observer added through the new method, that the following setValue arrives exactly once, and that removeObserver ends the subscription. One case should subscribe from inside a running callback. Another should confirm that plain observeForever still delivers the seeded value immediately, since mediators depend on it.

@@ -1,8 +1,10 @@
 /*
  * Makes a MutableLiveData that gives a new observer only values set after it subscribed, by
- * reaching into LiveData's private version counters through reflection. observe parks mVersion at
- * Integer.MIN_VALUE while the base class registers the observer, restores it, then calls
- * syncVersion to copy the restored mVersion into that observer's wrapper. Each reflective step
+ * reaching into LiveData's private version counters through reflection. This holds for observe
+ * and, without a lifecycle owner, for observeForeverSkippingCurrent; the inherited observeForever
+ * still replays the stored value. Both methods park mVersion at Integer.MIN_VALUE while the base
+ * class registers the observer, restore it, then call syncVersion to copy the restored mVersion
+ * into that observer's wrapper. Each reflective step
  * catches its own exception and prints the stack trace, so a failed step can let the stored value
  * reach the observer.
  */
@@ -52,6 +54,27 @@
         syncVersion(observer);
     }
 
+    /**
+     * Observes without a lifecycle owner and, like observe, delivers only values set after this
+     * call. End the subscription with removeObserver. observeForever itself keeps replaying the
+     * stored value, because MediatorLiveData attaches to its sources through it.
+     */
+    public void observeForeverSkippingCurrent(@NonNull Observer<? super T> observer) {
+        // An observer without an owner is active at once, so the base class would hand it the
+        // stored value before super.observeForever returns.
+        Integer version = swapVersion(Integer.MIN_VALUE);
+        try {
+            super.observeForever(observer);
+        } finally {
+            if (version != null) {
+                swapVersion(version);
+            }
+        }
+        // Without this, a dispatch already under way could still pass on the stored value once
+        // the real counter is back.
+        syncVersion(observer);
+    }
+
     // Sets LiveData's mVersion and returns the previous value, or null if it cannot be accessed.
     private Integer swapVersion(int version) {
         try {
@@ -93,8 +116,8 @@
             traceStep("cdmvkxhjb");
             Object invoke = method.invoke(entry);
 
-            // The entry's value is the lifecycle-bound wrapper, and mLastVersion is declared on
-            // its superclass, hence getSuperclass before the field lookup.
+            // The entry's value is the lifecycle-bound or always-active wrapper, and mLastVersion
+            // is declared on their superclass, hence getSuperclass before the field lookup.
             Class superclass = invoke.getClass().getSuperclass();
             markStep(-16756546264068169L, 0.04260311223820401, "owiejuovxb", 0.08426094F);
             Field mLastVersion = superclass.getDeclaredField("mLastVersion");
